The day list gives too little information. Each row shows only "اليوم N" and a status, so users cannot tell which words a day covers, and nothing marks the final day. Days that are not unlocked yet look like the other rows, and tapping one does nothing, which feels broken. Each row should show its word range and flag the last day. Locked rows should look inactive, and tapping one should explain which day must be finished first and how many days remain before it opens. Opening an unlocked day must keep working as it does today.

Right now `getView` sets the row title to "اليوم " + (i + 1) and picks one of three status states from the `completed` preference, read into `com`. A row with `i > com` shows the `not` view. A row with `i < com` shows "تم الحفظ" with the check image. The row with `i == com` shows "جاري الحفظ". The word range for a day exists only inside the click listener, where it is computed as `(i * wordsNum) + 1` and `(i * wordsNum) + wordsNum` and passed to `LearnWordsList` as `start` and `end`. So the user only learns which words a day holds after opening it.

The click listener is wrapped in `if (i <= com)` and has no else. Tapping a later day does nothing at all: no feedback, no change in look. In a list where most rows are locked, that is the most common tap, and it looks like a broken row. The locked rows also look like the open ones apart from the `not` view, so nothing tells the user they are out of reach.

My plan is to derive everything shown about a day from its position, in small helpers on the adapter. Those helpers compute the first word, the last word, whether the day is the last one, the row title, and the locked message. The title and the click handler then use the same arithmetic, so the range shown in the row is exactly the range passed to `LearnWordsList`. If the range stayed inline in the listener and were copied into the label, the two copies could drift apart. Sharing the helpers prevents that.

The numbers keep their current form. For a zero-based day, the start stays `(day * wordsNum) + 1` and the end stays `(day * wordsNum) + wordsNum`. The existing comment about non-overlapping ranges moves onto these helpers, because that is where the arithmetic will live. The `isLast` flag is still true only when `i == num - 1`, now through a helper that the title also uses. The extras `start`, `end`, `pos` and `finished` keep their names and values, so the activity being launched sees no change.

For the title, `dayNum` gets a second line with "الكلمات من X إلى Y". I only have the existing `day_num`, `completed`, `not` and `checked` views to work with, and the layout lives elsewhere. So putting the range into the day title with a line break is the least intrusive choice. On the last day, "(اليوم الأخير)" is appended after the day number so the final row stands out.

There is one edge case in the caller. `DaysList` builds the adapter with `sp.getInt("words", 0)`, so `wordsNum` can be 0. The range would then read "from 1 to 0", which is nonsense. In that case the title falls back to the day number alone, plus the last-day marker. The click still passes start 1 and end 0, exactly as today, because I don't want to change what `LearnWordsList` receives.

For the inactive look, I set the row's alpha in each status branch. Locked rows get a new `LOCKED_ALPHA` of 0.5. Completed and in-progress rows get full opacity. Rows are recycled, and a view dimmed for a locked day can come back for an open one, so every branch has to set alpha explicitly. That matches how the branches already set all three status views on every bind. The comment at the top of `getView` says a recycled row works because every branch resets the status views. That stays true, since alpha is now reset in every branch too.

For the tap on a locked day, I add an else branch to `if (i <= com)` that shows a short `Toast`. The text names the day the user is on, which is `com + 1` in one-based terms. It also gives how many days are left before the tapped one opens, which is `i - com`: the in-progress day plus every locked day before the tapped one. For example, with `com` at 2 and a tap on index 5, indices 2, 3 and 4 must be finished, and 5 − 2 gives 3. The Toast needs a new import of `android.widget.Toast`, which belongs to the Android SDK the file already depends on.

I considered two alternatives. One is to disable clicks on locked rows with `setClickable(false)` or `setEnabled`. That still gives no explanation, and it fights with the way the listener is attached to every row. The other is to keep one listener per row but move the lock decision into `isEnabled` on the adapter. That would make the list swallow the taps silently, which is the very behaviour I want to get rid of. Keeping the listener and adding the else branch is the smallest change that turns a dead tap into an explanation.

Here is one example, with `num` = 30, `wordsNum` = 10 and a stored `completed` of 2. Today, row index 2 reads "اليوم 3" with "جاري الحفظ", and tapping it opens `LearnWordsList` with start 21 and end 30. Under the new code the title reads "اليوم 3" and then "الكلمات من 21 إلى 30". The status is unchanged, the tap opens the same activity with the same extras, and the hosting activity still finishes.

A second example uses the same settings. Row index 5 today shows the `not` view, and a tap does nothing. Under the new code the row is drawn at half opacity, titled "اليوم 6" with "الكلمات من 51 إلى 60". A tap shows "اليوم 6 مغلق، أكمل حفظ اليوم 3 أولاً. الأيام المتبقية قبل فتحه: 3", and the activity does not finish. Row index 29 gets "(اليوم الأخير)" in its title and still launches with `finished` set to true once it is unlocked.

The logging stays where it is, and the colours and the odd/even striping stay as they are. `getCount`, `getItem` and `getItemId` keep their behaviour, and so does the constructor signature `DaysAdapter(Activity, int, int)`, so the call in `DaysList` compiles and behaves as before. The new helpers are package-private, which matches the existing fields.

A test should pin down a few things. First, the start and end helpers for a few days, including day 0 giving 1 through `wordsNum`, and consecutive days not overlapping. Second, that the title omits the range when `wordsNum` is 0. Third, that only `num - 1` counts as the last day. Fourth, the locked message for `com` = 2 and index 5. On the view side, binding a locked row and then rebinding the same view for the in-progress row should leave its alpha back at 1.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravia.savequran.R;
 import com.elravia.savequran.activity.LearnWordsList;
@@ -35,6 +36,10 @@
      * Words per day; sets the size of each day's range.
      */
     int wordsNum = 0;
+    /**
+     * Opacity of rows for days that are not unlocked yet, so they read as inactive.
+     */
+    static final float LOCKED_ALPHA = 0.5f;
     Activity mActivity;
 
     public DaysAdapter(Activity mainActivity, int num, int wordsNum) {
@@ -59,6 +64,52 @@
         return 0;
     }
 
+    /**
+     * First word number of the given zero-based day. With wordsNum = 10 and day = 2, start is 21
+     * and end is 30, so day ranges do not overlap.
+     */
+    int getDayStart(int day) {
+        return (day * wordsNum) + 1;
+    }
+
+    /**
+     * Last word number of the given zero-based day.
+     */
+    int getDayEnd(int day) {
+        return (day * wordsNum) + wordsNum;
+    }
+
+    /**
+     * With num = 30, only day = 29 is the final day.
+     */
+    boolean isLastDay(int day) {
+        return day == num - 1;
+    }
+
+    /**
+     * Row title: the day number, a marker on the final day, and the day's word range when days
+     * hold any words.
+     */
+    String getDayLabel(int day) {
+        String label = "اليوم " + (day + 1);
+        if (isLastDay(day)) {
+            label += " (اليوم الأخير)";
+        }
+        if (wordsNum > 0) {
+            label += "\n" + "الكلمات من " + getDayStart(day) + " إلى " + getDayEnd(day);
+        }
+        return label;
+    }
+
+    /**
+     * Explains a tap on a locked day: which day is in progress and how many days, counting the
+     * one in progress, must be finished before this one opens.
+     */
+    String getLockedMessage(int day, int com) {
+        return "اليوم " + (day + 1) + " مغلق، أكمل حفظ اليوم " + (com + 1) + " أولاً. "
+                + "الأيام المتبقية قبل فتحه: " + (day - com);
+    }
+
 
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         // A recycled row is reused as is, which works because every branch below sets all three
@@ -72,26 +123,30 @@
         TextView not = vi.findViewById(R.id.not);
         ImageView checked = vi.findViewById(R.id.checked);
 
-        dayNum.setText("اليوم " + (i + 1));
+        dayNum.setText(getDayLabel(i));
         // Read on every bind, defaulting to 0 so the first day is in progress when nothing is
         // stored; final because the click listener captures it.
         final int com = PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("completed", 0);
         Log.e("hooo", "تم الحفظ " + com);
         // With com = 2, rows 0 and 1 are done, row 2 is in progress, and rows 3 onward show the
-        // not-yet view.
+        // not-yet view, dimmed to LOCKED_ALPHA. Every branch sets the alpha so recycled rows
+        // never keep a previous day's look.
         if (com != i) {
             if (i > com) {
                 completed.setVisibility(View.GONE);
                 checked.setVisibility(View.GONE);
                 not.setVisibility(View.VISIBLE);
+                vi.setAlpha(LOCKED_ALPHA);
             } else {
                 not.setVisibility(View.GONE);
                 completed.setVisibility(View.VISIBLE);
                 completed.setText("تم الحفظ");
                 checked.setVisibility(View.VISIBLE);
+                vi.setAlpha(1f);
             }
         }
         else {
+            vi.setAlpha(1f);
             checked.setVisibility(View.GONE);
             completed.setVisibility(View.VISIBLE);
             completed.setText("جاري الحفظ");
@@ -110,24 +165,20 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Days after the stored index ignore taps.
+                    // Days after the stored index do not open; a tap explains how far away they are.
                     if (i <= com) {
-                        boolean isLast = false;
                         Log.e("hooo", "num " + (num - 1));
                         Log.e("hooo", "i " + i);
-                        // With num = 30, only i = 29 marks the launch as the final day.
-                        if (i == num - 1) {
-                            isLast = true;
-                        }
-                        // With wordsNum = 10 and i = 2, start is 21 and end is 30, so day ranges
-                        // do not overlap.
+                        boolean isLast = isLastDay(i);
                         mActivity.startActivity(new Intent(mActivity, LearnWordsList.class)
-                                .putExtra("start", (i * wordsNum) + 1)
-                                .putExtra("end", (i * wordsNum) + wordsNum)
+                                .putExtra("start", getDayStart(i))
+                                .putExtra("end", getDayEnd(i))
                                 .putExtra("pos", i)
                                 .putExtra("finished",isLast)
                         );
                         mActivity.finish();
+                    } else {
+                        Toast.makeText(mActivity, getLockedMessage(i, com), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
